The stack holder finds its home and web pages by tag lookup, but every change to them is committed asynchronously. Right after "return to home" the removed web page can still be found by its tag. Back is then reported as available, and pressing it tries to re-show a page that is already being removed. A home page added before creation finishes can also be missed, so a second one gets added. The holder should always know its own pages, so back, home and new-URL navigation behave correctly straight after one another, not only once pending transactions have run.

The holder keeps one home page and at most one web page as children of a single container. It records which child is current in a field, but it finds the other child by asking the child fragment manager for a tag. Every transaction it makes (add, remove, hide/show) goes through commitAllowingStateLoss. The comment above removeFragment already says the consequence: commits run asynchronously, so findFragmentByTag may not see them until they execute. The rest of the class ignores that warning. Each lookup that follows a change of its own may see the manager's state from before that change.

The clearest case is returnToHome while a web page is current. It shows the home page and queues removal of the web page, then tells BrowserController that home is shown. If canGoBack runs before the removal has executed, the home branch asks findFragmentByTag(TAG_WEB_FRAGMENT) != null. That probably still finds the page being removed, so canGoBack answers true instead of false. goBack in the same window is worse. It looks up the web tag, finds the doomed page and calls showFragment on it, which hides home and shows a fragment whose removal is already queued. It also reports updateNavigation(true, …) for a page that will disappear moments later.

showUrl from home has the same weakness in a milder form. It casts the result of the web-tag lookup and removes it, then adds a new page under the same tag. Straight after a returnToHome, that lookup can return the page whose removal is already pending, so a second remove transaction is queued for it. Only the current-page bookkeeping keeps this from going further wrong.

onCreate has its own version. If getCurrentFragment was called before onCreate, for instance through an early showUrl, the fallback has already created a HomeFragment and queued its add. onCreate then asks the manager for the home tag, probably does not find the pending one, and adds a second HomeFragment. Because addFragment also sets the current page, that second home silently becomes current even if a web page had been made current in between.

All of these share one cause. The holder learns about its own children from the manager, which lags behind, while it already knows exactly which fragments it added and removed. So I want the holder to remember its children itself. It gets a homeFragment reference and a webFragment reference typed as WebFragment. They are set when the holder adds a page and cleared the moment it decides to remove one. Tag lookups remain only in onCreate, where restoring after re-creation genuinely needs them, because then the manager is the only source of truth.

I considered calling executePendingTransactions after each commit so the tag lookups become reliable. That forces synchronous execution inside arbitrary callers, including code that BrowserController may run during another transaction. It would also change timing for every caller, not just fix the stale reads. I also considered keeping the lookups and filtering out fragments that are being removed, but the support fragment manager gives no clean public way to ask that. References the holder owns are simpler, and they match the fact that the class already keeps currentFragment the same way.

The bookkeeping sits where the transactions are made. showUrl from home removes this.webFragment, assigns a fresh WebFragment.newInstance(url) to the field and adds it under TAG_WEB_FRAGMENT. The tag stays because the restore path and other code rely on it: a test looks the web page up by that tag in the child manager, and it still finds the same fragment. removeFragment clears webFragment when the fragment it is asked to remove is that page. It does so before the transaction runs, so every later read sees the removal at once. returnToHome and goBackOrHome show this.homeFragment instead of the home-tag lookup. canGoBack from home becomes this.webFragment != null, and goBack from home re-shows that same reference and passes its canGoBack to BrowserController.

Take returnToHome from a web page A, followed immediately by canGoBack. Today the removal of A is queued, the tag lookup probably still returns A, and canGoBack is true. A following goBack would call showFragment(A), making A current again and reporting updateNavigation(true, A.canGoBack()). With the references, removeFragment(A) nulls webFragment before the commit, canGoBack is false, and goBack from home does nothing. That matches updateNavigation(false, false), which returnToHome has just sent.

Take goBackOrHome from a web page that is not showing content, followed by goBack. No removal happens there, only a hide, so webFragment still points at the page. canGoBack from home is true, and goBack re-shows it exactly as today. The hidden-page round trip that goBack was written for keeps working; only pages the holder has really given up on stop coming back.

onCreate keeps its split. When the manager holds no home tag, a home page is added only if homeFragment is still null. An early getCurrentFragment has therefore already supplied the one and only home page, and currentFragment is left as whatever that early path set. When the manager does hold a restored home, both fields are filled from the restored children. webFragment takes the web-tag child only if it is a WebFragment, and the current page is the web page when it exists and is not hidden, otherwise home, the same rule as today. The getCurrentFragment fallback now reuses homeFragment if one already exists instead of building another. It creates and adds one only when none is known, and the comment there has to say so.

Some things do not move. currentFragment is still set only by addFragment, showFragment, the restore in onCreate and the fallback. removeFragment still never touches it, so the field comment stays true. refreshWeb, isShowingWeb and the titles still work through the current page only. The top-of-class description of tags and the current-page tracking remains accurate. The comment above removeFragment gains a sentence explaining why the children are tracked in fields, and the comment in showUrl notes that the new page is kept.

One edge I accept rather than solve: returnToHome removes curFragment, which should always be the same object as webFragment. If it were somehow a different WebFragment, the field would stay set, and goBack from home would show the kept page. That is still a page the holder added and did not remove, so it is not a stale one. In the restore path the same objects come back under the same tags, so nothing there depends on pending transactions.

A test should pin the sequence showUrl, returnToHome, then canGoBack without running pending transactions: canGoBack must be false, and goBack must leave home current. A second case is showUrl, goBackOrHome, goBack, which must end on the same web page with nothing removed. A third calls showUrl before the holder's onCreate and checks that only one fragment is found under the home tag once transactions have executed, and that the web page is still current. The existing lookup of TAG_WEB_FRAGMENT from the child manager should keep returning the web page after showUrl.

@@ -38,6 +38,16 @@
      * it.
      */
     private Fragment currentFragment;
+    /**
+     * The home page this holder added or restored. Kept as a reference because transactions are
+     * committed asynchronously and a tag lookup can miss a page that was just added.
+     */
+    private Fragment homeFragment;
+    /**
+     * The web page this holder keeps, shown or hidden, or null when there is none. Cleared by
+     * removeFragment at once, so a page whose removal is still pending is never shown again.
+     */
+    private WebFragment webFragment;
 
     public static StackHoldFragment newInstance() {
         return new StackHoldFragment();
@@ -62,15 +72,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Adds a home page only when the child manager does not already hold one.
+        // Adds a home page only when the child manager does not already hold one and none was
+        // added earlier. Tags are read only here; afterwards the children are tracked through
+        // homeFragment and webFragment.
         Fragment home = findFragmentByTag(TAG_HOME_FRAGMENT);
         if (null == home) {
-            this.addFragment(HomeFragment.newInstance(), TAG_HOME_FRAGMENT);
+            if (null == this.homeFragment) {
+                this.homeFragment = HomeFragment.newInstance();
+                this.addFragment(this.homeFragment, TAG_HOME_FRAGMENT);
+            }
         } else {
             // After re-creation the restored children are reused: a web page that isn't hidden
             // becomes current, otherwise home.
+            this.homeFragment = home;
             Fragment web = findFragmentByTag(TAG_WEB_FRAGMENT);
-            this.setCurrentFragment(null != web && !web.isHidden() ? web : home);
+            this.webFragment = web instanceof WebFragment ? (WebFragment) web : null;
+            this.setCurrentFragment(null != this.webFragment && !this.webFragment.isHidden()
+                    ? this.webFragment : this.homeFragment);
         }
     }
 
@@ -82,9 +100,13 @@
         //双重保护
         if (null == this.currentFragment) {
             // A call before onCreate, or while currentFragment is still null, still yields a home
-            // page.
-            this.currentFragment = HomeFragment.newInstance();
-            this.addFragment(currentFragment, TAG_HOME_FRAGMENT);
+            // page; a home page already known is reused instead of being added twice.
+            if (null == this.homeFragment) {
+                this.homeFragment = HomeFragment.newInstance();
+                this.addFragment(this.homeFragment, TAG_HOME_FRAGMENT);
+            } else {
+                this.setCurrentFragment(this.homeFragment);
+            }
         }
 
         return this.currentFragment;
@@ -105,10 +127,10 @@
         } else {
 
             // Reached when home is current: any hidden web page is removed, and a new one is added
-            // under the same tag and becomes current.
-            this.removeFragment((WebFragment) findFragmentByTag(TAG_WEB_FRAGMENT));
-            this.addFragment(WebFragment.newInstance(url),
-                    TAG_WEB_FRAGMENT);
+            // under the same tag, kept as webFragment and made current.
+            this.removeFragment(this.webFragment);
+            this.webFragment = WebFragment.newInstance(url);
+            this.addFragment(this.webFragment, TAG_WEB_FRAGMENT);
         }
     }
 
@@ -119,7 +141,7 @@
             if (curFragment instanceof WebFragment) {
                 // Home is shown, hiding the web page, before the web page is removed;
                 // BrowserController is notified even when home was already current.
-                this.showFragment(findFragmentByTag(TAG_HOME_FRAGMENT));
+                this.showFragment(this.homeFragment);
                 this.removeFragment(curFragment);
             }
         }
@@ -131,10 +153,16 @@
     /**
      * commitAllowingStateLoss lets these transactions run after state is saved, at the risk of
      * losing them on restore; commits run asynchronously, so findFragmentByTag may not see them
-     * until they execute.
+     * until they execute. That is why the children are tracked in homeFragment and webFragment,
+     * which are updated at once.
      */
     private void removeFragment(Fragment fragment) {
         if (null != fragment) {
+            if (fragment == this.webFragment) {
+                // Forget the page now, before its removal runs, so it is not shown or counted
+                // for back navigation again.
+                this.webFragment = null;
+            }
             FragmentManager manager = this.getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(fragment);
@@ -178,7 +206,7 @@
         // From home, back is possible whenever a hidden web page exists; from a web page it
         // depends on that page's own history.
         return (this.getCurrentFragment() instanceof WebFragment) ?
-                ((WebFragment) this.getCurrentFragment()).canGoBack() : findFragmentByTag(TAG_WEB_FRAGMENT) != null;
+                ((WebFragment) this.getCurrentFragment()).canGoBack() : this.webFragment != null;
 
     }
 
@@ -194,12 +222,12 @@
             ((WebFragment) this.getCurrentFragment()).goBack();
         } else {
 
-            Fragment webFragment = findFragmentByTag(TAG_WEB_FRAGMENT);
-            if (null != webFragment && webFragment instanceof WebFragment) {
-                this.showFragment(webFragment);
+            WebFragment hiddenWeb = this.webFragment;
+            if (null != hiddenWeb) {
+                this.showFragment(hiddenWeb);
                 // After re-showing the hidden web page, its own back state is passed to
                 // BrowserController.
-                BrowserController.getInstance().updateNavigation(true, ((WebFragment) webFragment).canGoBack());
+                BrowserController.getInstance().updateNavigation(true, hiddenWeb.canGoBack());
             }
         }
     }
@@ -214,7 +242,7 @@
             if (((WebFragment) this.getCurrentFragment()).isShowingWeb()) {
                 ((WebFragment) this.getCurrentFragment()).goBackOrHome();
             } else {
-                this.showFragment(findFragmentByTag(TAG_HOME_FRAGMENT));
+                this.showFragment(this.homeFragment);
                 BrowserController.getInstance().updateNavigation(false, true);
             }
         }
